The stonecutter forgets which recipe was picked as soon as its input slot runs empty or briefly holds something else. Someone cutting several stacks of the same block has to pick the same recipe again for every stack, and alternating between two materials means a new pick on every swap. Putting back an input that was already cut should bring its last choice back, with the result ready straight away. A choice must never come back as a different product. Choices need not be saved with the world, and clearing or reloading the inventory should forget them.

The selection is a single int, selectedRecipeIndex, and it belongs to whatever sits in the slot right now. func_70299_a compares the old stack with the new one and sets the index to -1 whenever they differ in item or tag. That is right for an input nobody has cut yet, because an index only has meaning against the list of recipes for one particular input. It is too harsh for an input the player has already made a decision about.

The most common way to hit this is simply using up a stack. When the last item goes, consumeInput puts field_190927_a in the slot, the match list becomes empty, and the index goes to -1. The comment there says repeated crafting keeps the same choice, but that only holds until the stack ends. The next stack is compared with an empty slot, func_179545_c says they are not the same, and the index is set to -1 once more.

With values: suppose stone matches four recipes and the player picks index 2. Under the present lines, consuming the last stone gives -1, and putting in a fresh stack of stone still gives -1, so there is no result until index 2 is picked again. Under the new lines the last stone also gives -1, since an empty slot has nothing to select, but the fresh stack brings back 2 and the result is available at once.

The second example is a swap. With stone at index 2, placing a stick gives -1 both now and afterwards, because no choice was ever made for the stick. Placing stone again gives -1 today and 2 with the memory in place. A second material with its own pick behaves the same way, so alternating between two materials no longer costs a click each time.

The tempting shortcut is to stop clearing the index when the slot becomes empty. I reject that because index 2 for stone and index 2 for another material are unrelated recipes, and a leftover index would quietly select something the player never asked for. The choice has to be tied to the input it was made for, so I keep a small collection of pairs: a sample of the input, and the index chosen for it.

The sample is matched by the same two checks func_70299_a already uses, func_179545_c and func_77970_a. I move them into one helper, isSameKind, so that the question of whether the slot changed and the question of whether a remembered choice applies cannot drift apart. Stacks with different tags therefore have separate choices, in line with the current rule that a tag difference resets the selection. A hash map would need a key type with its own equality over item and tag; for a handful of entries a linear scan is simpler and cheap.

The sample must be a copy. func_70299_a stores the caller's own stack object, and consumeInput shrinks that same object in place, so holding a reference would leave me with an entry whose stack has become empty and matches nothing. The copy gets a count of one, because the count has no part in the comparison.

An index alone is also a little weak as a memory. If the set of stonecutting recipes ever changes while the workstation is in use, a remembered 2 might still be in range and yet mean another product. I could store the recipe object instead, but that would rely on WorkstationRecipes handing out the same instances on each query, which is probably so but would still have to be checked. Storing a copy of the product avoids the question: on restoring, I set the index, ask getSelectedResult what it makes, and keep it only if the item and tag agree. If the index is out of range, the empty result fails the same comparison, so no separate bounds check is needed.

Order matters in func_70299_a. Restoring has to happen after the new stack is in the slot, because the matching and the result both read the slot. It also has to happen before func_70296_d, so that anything reacting to the change sees the final selection. When the item is the same kind, nothing is looked up and the current index stays as it is, so topping up a stack works as before.

There are two ways a choice is made. selectRecipe is the direct one. func_174885_b is the other: the container passes its id and data straight to it, which is most likely how the client learns the server's selection. If only selectRecipe recorded choices, the two sides could end up with different memories, so a valid index arriving through func_174885_b is recorded too. It still does not call func_70296_d.

The value -1 through that method needs thought. I treat it as a statement that the current input has no choice, and drop the entry for it. If the slot is empty there is nothing to drop, so a -1 that follows the last item being used up does no harm to the remembered stone. If a late -1 reaches a side that has already restored stone, the entry goes, and a following 2 records it again. Ignoring -1 would instead let a mistaken entry survive on one side only, and the displayed selection could then disagree with the real one.

The collection needs a bound, since every distinct tag counts as its own input. I keep the sixteen most recently used choices, with the newest at the front; both picking and restoring move an entry there. The choice for the input in the slot was always the last one touched, so it can never be the one pushed out. A player returning to a seventeenth-oldest material just picks again, which is today's behaviour.

On lifetime, func_174888_l empties the whole inventory and func_145839_a replaces its contents, so both forget every choice. Nothing new is written in func_189515_b, which leaves the saved format alone. The container creates its own TileEntityStonecutter to work with, so in play the memory lasts about as long as that container does. That fits the need, which is cutting several stacks in one sitting, and I would not widen the saved data for more.

Tests should pin down the round trips: pick an index for stone, use up the input, place stone again, and expect the same index and an equal result. The same should hold after a stick has been in the slot, with -1 expected while it is there. I would also check that a material never picked starts at -1, that two materials keep separate choices, that func_174885_b with -1 forgets the current input only, and that func_174888_l and loading a tag both lead to -1 when stone comes back.

@@ -3,13 +3,17 @@
  * matching that input, is selected. The matching list is rebuilt from WorkstationRecipes on every
  * query instead of being cached. So selectedRecipeIndex only makes sense against the current
  * input, and each reader bounds-checks it and falls back to -1. Slot writes go through the
- * inventory overrides, which reset the selection when the item changes and call the overridden
- * func_70296_d. The selection is not written to NBT and is reset to -1 on load.
+ * inventory overrides and call the overridden func_70296_d. When the item changes, the selection
+ * goes back to the last choice made for the new input, or to -1 if there is none. Neither the
+ * selection nor the remembered choices are written to NBT; both are reset on load.
  */
 package xy177.farmersfuturedelight.common.tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +33,17 @@
 
 public class TileEntityStonecutter extends TileEntity implements IInventory {
     /**
+     * How many inputs keep their last choice. Stacks with different tags count as different
+     * inputs, so without a bound the memory could keep growing.
+     */
+    private static final int MAX_REMEMBERED_CHOICES = 16;
+
+    /**
+     * The last choice for each input, most recently used first. Holds at most one entry per kind
+     * of input, and the entry for the current selection is always at the front.
+     */
+    private final Deque<RememberedChoice> rememberedChoices = new ArrayDeque<>();
+    /**
      * A single slot at index 0; every slot method below answers other indices with field_190927_a
      * or does nothing.
      */
@@ -97,12 +112,72 @@
         // on a real change.
         if (index >= 0 && index < recipes.size() && selectedRecipeIndex != index) {
             selectedRecipeIndex = index;
+            rememberSelection();
             func_70296_d();
         }
     }
 
     public boolean canSelectRecipe(int index) {
         return index >= 0 && index < getMatchingRecipes().size();
+    }
+
+    /**
+     * Two stacks are the same kind of input when item, damage and tag agree; the count is ignored.
+     * An empty stack is never the same kind as a filled one.
+     */
+    private static boolean isSameKind(ItemStack first, ItemStack second) {
+        return ItemStack.func_179545_c(first, second) &&
+                ItemStack.func_77970_a(first, second);
+    }
+
+    /**
+     * Records the current selection as the choice for the current input, replacing an earlier one.
+     * Only called right after a valid index was selected, so the slot is never empty here.
+     */
+    private void rememberSelection() {
+        ItemStack input = items.get(0);
+        takeRememberedChoice(input);
+        rememberedChoices.addFirst(
+                new RememberedChoice(input, selectedRecipeIndex, getSelectedResult()));
+        if (rememberedChoices.size() > MAX_REMEMBERED_CHOICES) {
+            rememberedChoices.removeLast();
+        }
+    }
+
+    /**
+     * Selects the remembered choice for the current input, or nothing if there is none. Must run
+     * after the new stack is in the slot, because the result is built from it.
+     */
+    private void restoreSelection() {
+        selectedRecipeIndex = -1;
+        RememberedChoice choice = takeRememberedChoice(items.get(0));
+        if (choice == null) {
+            return;
+        }
+        selectedRecipeIndex = choice.recipeIndex;
+        // The index is trusted only while it still leads to the product that was chosen. An index
+        // that is out of range by now gives an empty result and fails the same check.
+        if (isSameKind(choice.result, getSelectedResult())) {
+            rememberedChoices.addFirst(choice);
+        } else {
+            selectedRecipeIndex = -1;
+        }
+    }
+
+    /**
+     * Removes and returns the choice for the given input, or returns null if there is none. An
+     * empty input never finds anything.
+     */
+    private RememberedChoice takeRememberedChoice(ItemStack input) {
+        Iterator<RememberedChoice> choices = rememberedChoices.iterator();
+        while (choices.hasNext()) {
+            RememberedChoice choice = choices.next();
+            if (isSameKind(choice.input, input)) {
+                choices.remove();
+                return choice;
+            }
+        }
+        return null;
     }
 
     public void consumeInput() {
@@ -120,7 +195,8 @@
         }
         List<WorkstationRecipes.Recipe> recipes = getMatchingRecipes();
         // The remaining input may match fewer recipes, or none once used up. The selection is
-        // cleared only when it no longer fits, so repeated crafting keeps the same choice.
+        // cleared only when it no longer fits, so repeated crafting keeps the same choice. The
+        // remembered choice stays, so the next stack of this input gets its selection back.
         if (recipes.isEmpty() || selectedRecipeIndex >= recipes.size()) {
             selectedRecipeIndex = -1;
         }
@@ -190,10 +266,9 @@
         if (index != 0) {
             return;
         }
-        // Old and new stacks are compared with func_179545_c and func_77970_a before the slot is
-        // overwritten; the selection is reset only when one of those checks fails.
-        boolean sameItem = ItemStack.func_179545_c(items.get(0), stack) &&
-                ItemStack.func_77970_a(items.get(0), stack);
+        // Old and new stacks are compared before the slot is overwritten; the selection is looked
+        // up again only when they are not the same kind of input.
+        boolean sameItem = isSameKind(items.get(0), stack);
         items.set(0, stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         // The slot now holds the caller's own stack object, so clamping it to func_70297_j_() (64)
         // also changes the stored stack.
@@ -201,7 +276,7 @@
             stack.func_190920_e(func_70297_j_());
         }
         if (!sameItem) {
-            selectedRecipeIndex = -1;
+            restoreSelection();
         }
         func_70296_d();
     }
@@ -258,6 +333,13 @@
         // Unlike selectRecipe, it does not call func_70296_d.
         if (id == 0 && (value == -1 || canSelectRecipe(value))) {
             selectedRecipeIndex = value;
+            // The value also settles what is remembered for the current input: -1 forgets its
+            // choice, an index replaces it. With an empty slot, -1 leaves the memory untouched.
+            if (value == -1) {
+                takeRememberedChoice(items.get(0));
+            } else {
+                rememberSelection();
+            }
         }
     }
 
@@ -269,6 +351,8 @@
     @Override
     public void func_174888_l() {
         items.set(0, ItemStack.field_190927_a);
+        // A full clear starts over, unlike an input that is merely used up or taken out.
+        rememberedChoices.clear();
         selectedRecipeIndex = -1;
         func_70296_d();
     }
@@ -280,14 +364,34 @@
         // empty instead of holding the previous stack.
         items = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(tag, items);
+        // Choices made before loading do not carry over to the loaded contents.
+        rememberedChoices.clear();
         selectedRecipeIndex = -1;
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        // Writes only the item list; selectedRecipeIndex is not stored.
+        // Writes only the item list; selectedRecipeIndex and rememberedChoices are not stored.
         ItemStackHelper.func_191282_a(tag, items);
         return tag;
     }
+
+    /**
+     * The recipe chosen for one kind of input, together with the product it made at that time.
+     */
+    private static final class RememberedChoice {
+        private final ItemStack input;
+        private final int recipeIndex;
+        private final ItemStack result;
+
+        private RememberedChoice(ItemStack input, int recipeIndex, ItemStack result) {
+            // The slot's stack shrinks in place while crafting, so a copy is needed to still
+            // recognise the input after it has been used up.
+            this.input = input.func_77946_l();
+            this.input.func_190920_e(1);
+            this.recipeIndex = recipeIndex;
+            this.result = result.func_77946_l();
+        }
+    }
 }
